When the list of all activities has reached its last page, pulling up to load more simply stops the indicator. Nothing tells the user that there is nothing left, so it looks the same as a load that failed, and people may keep pulling. Once the last page is in, a short text under the last activity should say that there are no more activities. It should scroll with the list, disappear again when a refresh brings back a list with further pages, and never appear when the list is empty. Paging and refreshing should otherwise work as they do now.

The load-more listener already distinguishes two cases. If viewModel.isLastPage is false, it calls viewModel.loadNextPage(). Otherwise it only calls finishLoadMore(), because no response will arrive to stop the indicator. That second branch is correct as far as the indicator goes, but it discards the one fact the user would want: the list is complete. The screen knows the answer and does not show it.

The other half of the gap is where a page arrives. When viewModel.isFirstPage is true, the list is replaced with setList, and otherwise a non-null page is appended with addData. Nothing at that point looks at whether the page was the last one. That is the best moment to show the end of the list, because the user then meets the text by ordinary scrolling and does not have to pull first to find out.

So I want one piece of state, whether the end notice is visible, and two places that set it. The arrival of a page sets it to viewModel.isLastPage, which covers both directions: it turns the notice on for the last page and off when a refresh returns a first page with more behind it. The last-page branch of the load-more listener also sets it to true, since isLastPage has just been read as true there.

One assumption needs checking against ActivityCenterViewModel: that isLastPage already describes the page being delivered when the page arrives. The existing code relies on isFirstPage at the same moment, so the two are probably settled together. If isLastPage were updated only afterwards, the last page would arrive without the notice, and the branch in the load-more listener would bring it up on the next pull. In the opposite direction, a stale true after a refresh would show the notice too early, and that is the reason to check it.

For the drawing I choose a RecyclerView.ItemDecoration. The alternative that the code suggests is to let smartRefresh display a no-more-data state in its own footer. That state would have to be combined with the finish calls for refresh and load-more, whose order and delays then matter, and the wording would depend on whichever footer the layout uses. A toast in the else branch would be shorter, but it would appear only after a pull and then vanish. A decoration stays with the list and leaves the refresh handling alone.

Adding a footer item to ActivityCenterAllAdapter would also work, but I would rather not. The adapter is created here with the argument 1, while another screen probably uses it in a different form, and a footer would affect item counts and positions. A decoration belongs to this RecyclerView only, and the adapter's data remains exactly the activities. The cost is that text drawn on a canvas is not a view, so a screen reader does not announce it. I accept that for a supplementary hint.

The decoration has two jobs. getItemOffsets reserves 48dp below the last item, and only while the notice is visible, so every other item keeps an offset of zero. onDraw then finds the child that holds the last item and draws the text centred in that reserved space. If the last item is scrolled out of view and has no child, nothing is drawn. Text size and height come from SizeUtils, which belongs to the same utility library as the BarUtils class that is already imported.

The last item is the one whose adapter position equals state.itemCount - 1. There is a trap in that comparison: with an item count of 0 the right-hand side is -1, which is also the value of RecyclerView.NO_POSITION. A child that is on its way out of an emptied list could therefore count as the last item. I test for NO_POSITION explicitly, so an empty list never shows the notice, even when viewModel.isLastPage is true.

Take a list of 30 activities in three pages of ten. Today, when page three arrives, its ten items are appended and nothing else happens; the next pull finds isLastPage true, runs finishLoadMore(), and the screen looks as before. With the notice, the arrival of page three sets the state to true. On a display with density 3, position 29 gets a bottom offset of 144 pixels and positions 0 to 28 get 0. If the view at position 29 ends at 1500, the text is centred vertically on 1572.

A second example is a last page that arrives as null. Today the dataList?.let call adds nothing, and the user gets no sign at all. The state must therefore be set after the whole if/else and not inside the let block. Then the list keeps its 20 items from the first two pages, position 19 becomes the last item, and the notice appears under it.

RecyclerView caches item offsets, so changing the state alone would not move anything. Whenever the state really changes, I call invalidateItemDecorations(), which triggers a new layout. When the state is unchanged I return early, because there is nothing to recompute. If the notice first appears because of a pull, its space lies just below the current scroll position, so the user sees it after scrolling on a little. That is acceptable for what should be the rare path.

The decoration is added once, right after the adapter is attached. The wording is a Chinese literal passed in when the decoration is created as a property of the activity. The summary at the top of the file describes what happens when a page arrives, so it should mention the notice too. The screen is opened both with a bundle and without one, and neither way of opening it is affected, since the notice depends only on paging state.

A test should pin down four situations. A page with isLastPage false leaves every offset at zero. A last page gives only the final position a bottom offset, including when that page is null. A refresh that returns a first page with more to follow removes the offset again. An empty list on its last page draws no text. It is also worth checking that a pull on the last page still stops the load-more indicator, because finishLoadMore() has to keep running in that branch.

@@ -3,18 +3,24 @@
  * user's own activities. onViewCreated sets up the title bar, the adapter and the refresh
  * callbacks, which call into ActivityCenterViewModel. Each page then arrives in
  * onNetworkResponded, which stops both refresh indicators and either replaces or appends the
- * adapter's list. A posted "getCourse" event closes the screen. An entry tag read from the bundle
+ * adapter's list, and then shows or hides the notice that marks the end of the list. A posted
+ * "getCourse" event closes the screen. An entry tag read from the bundle
  * decides whether the back button records a tracking event.
  */
 package com.telbelia.rope.activitycenter.views
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.cj.common.base.BaseMvvmActivity
 import com.cj.common.utils.butydata.CommonBuryPointUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +33,8 @@
 class ActivityCenterActivity : BaseMvvmActivity<ActivityActivityCenterBinding, ActivityCenterViewModel, List<ActivityCenterModel>>() {
     override fun getLayoutId() = R.layout.activity_activity_center
     private lateinit var adapter:ActivityCenterAllAdapter
+    /** Text under the last activity. Hidden until the last page has been reached. */
+    private val endNotice = EndNoticeDecoration("没有更多活动了")
     /** 埋点用  页面进入的地方 */
     private var buryingPoint : String? = null
 
@@ -71,6 +79,8 @@
         (viewDataBinding as ActivityActivityCenterBinding).rvActivityAll.layoutManager =
             LinearLayoutManager(this@ActivityCenterActivity, LinearLayoutManager.VERTICAL, false)
         (viewDataBinding as ActivityActivityCenterBinding).rvActivityAll.adapter = adapter
+        // Draws nothing and takes no space until showEndNotice(true) is called.
+        (viewDataBinding as ActivityActivityCenterBinding).rvActivityAll.addItemDecoration(endNotice)
 
         (viewDataBinding as ActivityActivityCenterBinding).smartRefresh.setOnRefreshListener {
             // The refreshed data comes back through onNetworkResponded, which also stops the
@@ -84,6 +94,8 @@
             if (!viewModel.isLastPage) {
                 viewModel.loadNextPage()
             }else{
+                // Usually visible already, since the arrival of the last page shows it.
+                showEndNotice(true)
                 (viewDataBinding as ActivityActivityCenterBinding).smartRefresh.finishLoadMore()
             }
         }
@@ -114,6 +126,65 @@
         }else{
             dataList?.let { adapter.addData(it) }
         }
+
+        // Outside the branches above, so that a null last page still brings up the notice.
+        showEndNotice(viewModel.isLastPage)
+    }
+
+    /**
+     * The RecyclerView caches item offsets, so they are invalidated whenever the notice comes or
+     * goes.
+     */
+    private fun showEndNotice(show: Boolean) {
+        if (endNotice.visible == show) {
+            return
+        }
+        endNotice.visible = show
+        (viewDataBinding as ActivityActivityCenterBinding).rvActivityAll.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves space below the last item and draws one centred line of text in it. An empty list
+     * has no last item, so nothing is drawn for it.
+     */
+    private class EndNoticeDecoration(private val text: String) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val noticeHeight = SizeUtils.dp2px(48f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = SizeUtils.sp2px(13f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (visible && isLastItem(view, parent, state)) {
+                outRect.bottom = noticeHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            if (!visible) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastItem(child, parent, state)) {
+                    val centerY = child.bottom + noticeHeight / 2f
+                    // drawText expects the baseline, so the text is shifted to sit around centerY.
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    canvas.drawText(text, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            // NO_POSITION is -1, which would equal itemCount - 1 for an empty list.
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
     }
 
 
